Two accumulators that hold data for the same named item cannot be combined. Once cj7 updates have been folded into one accumulator, that state can only grow through more updates. The original updates are gone, so there is nothing left to replay into the other. Partial results gathered separately, for example an existing snapshot plus fresh updates, cannot be joined into one fr7 message. I want a way to fold one accumulator into another under the same rules applyUpdate uses. This covers the flags, the presence bits, the newest timestamps, the timestamp lists and the duplicate handling tied to option ip7.G0.

Right now the only way state gets into a MetricsAccumulator is through the constructors or applyUpdate. The seven-argument constructor adopts existing bit sets and maps. The two-argument one starts empty. applyUpdate then folds each cj7 in. If the same name has been accumulated in two places, there is nothing that joins the results. A caller would have to reach into the public fields and repeat the rules by hand. Those rules are not trivial: the newest timestamp per index must win, and duplicate list values are dropped only when e0 reports ip7.G0 for the name.

I want one operation that takes another accumulator for the same name and folds its state into this one. For each field it should give the same result that applyUpdate would have given if the other side's updates had arrived here. The name must match. Merging data for a different item would silently mix unrelated metrics, so I compare the names with Objects.equals and throw an IllegalArgumentException if they differ. Merging an accumulator into itself returns at once. Otherwise appending a list to itself while walking it would be wrong.

Presence bits are simple because applyUpdate only ever sets them. A plain or of the other side's presenceBits matches that.

Flags are the awkward part. applyUpdate writes a flag bit whenever d is non-null, and that includes writing false. A cleared bit can therefore mean "never touched" or "explicitly set to false". An or would keep a stale true after the other side cleared it. Copying the other bit set wholesale would wipe flags the other side never heard about. To merge correctly I need to know which flag indexes were written on purpose. So I add a private flagsSeen bit set. applyUpdate sets it next to the flag whenever d is non-null. The merge copies the other side's flag value only for indexes in the other side's flagsSeen, and marks them seen here too.

For the seven-argument constructor I only have the flags bit set that is handed in. The best I can do is treat its set bits as explicit, so flagsSeen starts as a clone of flags. A false in that existing state stays indistinguishable from unset. In a merge that only means our own value is kept, and that is the safe direction. The two-argument constructor starts flagsSeen empty, like flags.

Here is an example. Accumulator A received d = true for index 3, so flags bit 3 is set. Accumulator B received d = false for index 3, so its flags bit 3 is clear and its flagsSeen bit 3 is set. After B is merged into A, A's flags bit 3 is clear. If B never saw a d for index 3, its flagsSeen bit 3 is clear, and A keeps true.

The timestamps map already holds values divided by 1000. The merge therefore compares the stored Long values directly and keeps the larger one per index. This is the same "only a larger result replaces the stored one" rule that applyUpdate uses. Null entries on the other side are skipped, as build skips them. The timestamps map can be null when it comes through the seven-argument constructor, since build checks for that. The merge leaves this field alone if either side's map is null.

The timestamp lists are where the option matters. applyUpdate asks service.t.e0(this.name, ip7.G0) twice, each time after c08.a() and through this.context.q. The merge needs the same answer. Rather than write that chain a third time, I move it into a private helper, dedupesTimestamps, which does the same c08.a() call and then the e0 check. applyUpdate uses the helper at both spots where it used to ask service directly. Each check still comes right after its own c08.a() call, so behaviour there does not change. The local service variable goes away because the helper is its only user.

In the merge I ask the helper once, then walk the other side's lists. When the option is on, a value already present here is skipped. When it is off, every value is appended. For example, say A holds timestamps {3: 5} and list {3: [12]}, and B holds {3: 7} and {3: [12, 15]}. With the option on, the merge leaves A with {3: 7} and [12, 15]. With it off, A gets {3: 7} and [12, 12, 15], just as appending 12 and 15 through applyUpdate would. Indexes that A lacks get a fresh ArrayList. I never store the other side's list object, so later updates or build's in-place sort on one accumulator never reach the other.

Some applyUpdate behaviour does not carry over, because it depends on the update rather than on stored state. This is the list clearing when g is not 0, and the clearing for a g-0 item whose v() is true. A merge has no cj7 to look at. The other side's lists already show whatever clearing happened there, so they are appended as they stand. I say this in the method's comment rather than inventing a rule.

stats is the only mutable reference field. If this accumulator has none and the other has one, I adopt the other's. If both have one, ours stays, because there is no field-wise rule for combining ns7 values here. cumulative is final and stays whatever this accumulator was built with. That seems right, since the result is still this accumulator's message.

Some comments have to change with this. The class header should mention that state can also come from another accumulator. The comment in applyUpdate says presence bits are set only there, which stops being true, so I reword it and mention flagsSeen. The two option comments in applyUpdate now refer to the helper rather than e0 directly. Objects needs a new import.

There are other ways to do this. A caller could rebuild an fr7 from each accumulator and combine the messages, but build sorts lists and drops null timestamps, and that loses the raw state. A caller could also replay updates, but the updates are not kept. Folding stored state is the only option that works from what the class actually holds.

Tests should pin down several cases. The larger timestamp wins in both directions. An explicit false from the other side clears a true, and an untouched index keeps its value. With the option on, values already present are skipped, including duplicates inside the incoming list. With the option off, every value is appended. A mismatched name throws. Self-merge changes nothing. Mutating the merged-in accumulator's lists afterwards leaves this one unchanged. A seven-argument accumulator merged into an empty two-argument one should build the same statistics, apart from the cumulative flag.

@@ -5,7 +5,8 @@
  * each cj7 update into this state. build copies the state, with lists sorted, into fresh ns7 and
  * fr7 builders along with the dimension id and the cumulative flag. The two-argument constructor
  * starts empty with cumulative true; the seven-argument one takes existing state with cumulative
- * false.
+ * false. mergeFrom folds another accumulator for the same name into this one under the same rules
+ * as applyUpdate.
  */
 package garteto;
 
@@ -13,6 +14,7 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class MetricsAccumulator {
     public final gj7 context;
@@ -23,6 +25,9 @@
     public final BitSet presenceBits;
     public final cx timestamps;
     public final cx timestampLists;
+    // Indexes whose flag bit was written on purpose, so an explicit false can be told apart from an
+    // index that never received a flag when merging.
+    private final BitSet flagsSeen;
 
     /**
      * Each single timestamp in compactMap2 becomes a one-element list, so timestampLists holds
@@ -32,6 +37,8 @@
         this.context = context;
         this.name = str;
         this.flags = flags;
+        // Only set bits of existing flags are known to be explicit.
+        this.flagsSeen = (BitSet) flags.clone();
         this.presenceBits = bitSet;
         this.timestamps = compactMap;
         cx compactMap3 = new cx(0);
@@ -135,14 +142,15 @@
                 index = ((dp7) update.i).q();
                 break;
         }
-        // Presence bits are only ever set here, never cleared, while a flag bit follows d whenever
-        // d is non-null.
+        // Presence bits are only ever set, here or in mergeFrom, never cleared, while a flag bit
+        // follows d whenever d is non-null and flagsSeen records that it was written.
         if (update.c != null) {
             this.presenceBits.set(index, true);
         }
         Boolean flag = update.d;
         if (flag != null) {
             this.flags.set(index, flag.booleanValue());
+            this.flagsSeen.set(index);
         }
         if (update.e != null) {
             Integer numValueOf = Integer.valueOf(index);
@@ -181,11 +189,9 @@
                     }
                     break;
             }
-            c08.a();
-            gs7 service = (gs7) this.context.q;
-            // When e0 reports option ip7.G0 for this name, a g-0 update whose item answers true
-            // from v() also empties the list.
-            if (service.t.e0(this.name, ip7.G0)) {
+            // When dedupesTimestamps reports option ip7.G0 for this name, a g-0 update whose item
+            // answers true from v() also empties the list.
+            if (dedupesTimestamps()) {
                 switch (update.g) {
                     case 0:
                         if (((wo7) update.i).v()) {
@@ -197,11 +203,10 @@
                         break;
                 }
             }
-            c08.a();
             // With that option on, f/1000 is added only if absent, so duplicates are dropped; with
             // it off, every value is appended. For example, f = 12000 and then 12500 both give 12,
             // stored once or twice.
-            if (service.t.e0(this.name, ip7.G0)) {
+            if (dedupesTimestamps()) {
                 Long l2 = update.f / 1000;
                 if (list.contains(l2)) {
                     return;
@@ -219,7 +224,72 @@
         this.cumulative = true;
         this.flags = new BitSet();
         this.presenceBits = new BitSet();
+        this.flagsSeen = new BitSet();
         this.timestamps = new cx(0);
         this.timestampLists = new cx(0);
     }
+
+    /**
+     * Folds another accumulator for the same name into this one. Presence bits are combined, flags
+     * the other side wrote explicitly replace ours, the larger stored timestamp wins per index, and
+     * list timestamps are appended, skipping values already present when option ip7.G0 is on for
+     * this name. Clearing that applyUpdate does from an update's g or v() is not repeated, since
+     * the other side's lists already reflect it. Lists are copied, never shared. stats is adopted
+     * only when this accumulator has none; cumulative stays as constructed.
+     */
+    public final void mergeFrom(MetricsAccumulator other) {
+        if (other == this) {
+            return;
+        }
+        if (!Objects.equals(this.name, other.name)) {
+            throw new IllegalArgumentException("Cannot merge metrics for " + other.name + " into " + this.name);
+        }
+        if (this.stats == null) {
+            this.stats = other.stats;
+        }
+        this.presenceBits.or(other.presenceBits);
+        for (int i = other.flagsSeen.nextSetBit(0); i >= 0; i = other.flagsSeen.nextSetBit(i + 1)) {
+            this.flags.set(i, other.flags.get(i));
+            this.flagsSeen.set(i);
+        }
+        cx compactMap = this.timestamps;
+        cx otherTimestamps = other.timestamps;
+        if (compactMap != null && otherTimestamps != null) {
+            for (Integer num : (Iterable<Integer>) (zw) otherTimestamps.keySet()) {
+                Long incoming = (Long) otherTimestamps.get(num);
+                if (incoming == null) {
+                    continue;
+                }
+                Long l = (Long) compactMap.get(num);
+                if (l == null || incoming.longValue() > l.longValue()) {
+                    compactMap.put(num, incoming);
+                }
+            }
+        }
+        cx otherLists = other.timestampLists;
+        boolean dedupe = dedupesTimestamps();
+        for (Integer num2 : (Iterable<Integer>) (zw) otherLists.keySet()) {
+            List incomingList = (List) otherLists.get(num2);
+            if (incomingList == null) {
+                continue;
+            }
+            List list = (List) this.timestampLists.get(num2);
+            if (list == null) {
+                list = new ArrayList();
+                this.timestampLists.put(num2, list);
+            }
+            for (Object value : incomingList) {
+                if (dedupe && list.contains(value)) {
+                    continue;
+                }
+                list.add(value);
+            }
+        }
+    }
+
+    private boolean dedupesTimestamps() {
+        c08.a();
+        gs7 service = (gs7) this.context.q;
+        return service.t.e0(this.name, ip7.G0);
+    }
 }
